An image description carries a width and a height, but it only hands those numbers back as stored. A screen that wants to reserve the right space before the picture arrives has to do the scaling itself and decide what to do with very tall pictures or missing dimensions. Let an image answer, for a given amount of room, how large it should appear, whether its lower part is cut off, and how far it can be subsampled when decoded. Proportions must hold, small pictures must not be enlarged, and unknown dimensions need a sensible placeholder. Existing accessors and the parcel layout stay as they are.

The class describes an image by two strings, a file size, a width and height, and a ptype tag. What it offers on the dimensions today is plain storage: getWidth returns the field and setWidth assigns it. The only question it answers about itself is isAutoGif, which compares the tag with a constant. Nothing turns the dimensions into something a layout can use, although their main value is that they are known before any pixel has been downloaded.

The cost of that gap falls on whoever shows the image. Each screen has to scale the height to the room it has, avoid dividing by a width of zero, and choose what to do with a strip many times taller than the display. Two screens that make those choices separately can easily disagree, and one that skips them probably lets its rows jump when the picture loads. The numbers live here, so the arithmetic that depends only on them belongs here too.

I want three answers for a given room: the size to reserve, whether the picture is cut off, and the subsampling factor for decoding. They have to agree with each other, so they should all rest on one notion of displayed width. That width is the smaller of the image width and the available width. A 300 pixel wide picture in a 1080 pixel column therefore stays 300 wide, because stretching it only makes it blurry.

For the height there are two plausible rules. Fitting the whole picture into the box is the textbook one, but it ruins tall pictures: a 720 by 14400 strip fitted into 1080 by 1920 would shrink to 96 pixels wide, which nobody can read. I prefer to scale by width alone and cap the height. The same strip then gets 720 by 1920, and a separate crop query returns true, so the screen can offer a way to open the full picture.

An ordinary photo shows the normal path. With 4000 by 3000 stored and a room of 1080 by 1920, the present accessor gives back 4000 for the width and leaves the rest to the caller. Under the new methods the display width is 1080, the display height is 810, the crop query is false and the sample size is 2. Halving 4000 leaves 2000 pixels, still enough to cover 1080, while a quarter leaves 1000 and falls short, so 2 is the largest safe power of two.

Missing dimensions need a deliberate answer. The width and height are primitive ints, so an image whose source never supplied them holds 0. Scaling with that would divide by zero, and reserving nothing would bring back the jumping row. I treat the size as known only when both numbers are positive, and otherwise reserve the full width in a four to three shape. For a 1080 wide column that gives 1080 by 810. The crop query stays false in this case, since a placeholder says nothing about the real picture, and the sample size is 1.

The room can be missing as well. A view that has not been measured yet probably reports a width of 0, and asking too early should not throw or return a negative size. Display width and height are both floored at 0, and a displayed width of 0 yields a scaled height of 0. The sample size must also stop early there, because its loop condition compares a quotient with the displayed width, and with 0 on the right that comparison would keep holding until the divisor itself overflowed to zero.

The scaling multiplies a width by a height, and the product of two large ints does not fit an int. I do it in long and narrow only after the cap has been applied, at which point the value cannot exceed the int that was passed in. I also round to the nearest pixel rather than truncating. A hairline picture, say 5000 by 1 in 1000 pixels, would round to a height of 0 and vanish, so a picture with any displayed width keeps at least one pixel when the room allows it.

For subsampling I return a power of two, because BitmapFactory rounds inSampleSize down to one anyway, and returning the value it really uses avoids surprises. Only the width has to be checked, since height is never squeezed on its own. This does not solve decoding of extreme strips: the 720 by 14400 example gets a sample size of 1 and remains a very tall bitmap if decoded whole. The crop query gives a screen the signal to decode only a region, and that choice is better left to the screen.

I considered storing a computed size on the object, but the answer depends on the room, which differs between screens and changes on rotation. Computing on demand is a handful of integer operations and leaves the state alone. No instance field is introduced, so nothing needs to travel through the parcel and writeToParcel and its matching constructor keep their order. Every public method added takes an argument, so a bean-style serializer, if one is used on this class, will probably not mistake one for a property.

One assumption should be checked: the class has two image strings but a single width and height. The numbers probably describe the larger picture. If a screen decodes the smaller one using a factor worked out from these dimensions, the result could be softer than intended. The proportions are presumably the same for both, so the reserved space remains right either way. I keep the sample size documented in terms of the image that the stored dimensions describe.

Tests should pin the photo, the strip, the 300 pixel picture and the unknown size with exact numbers. The boundaries deserve cases too: a scaled height exactly equal to the maximum is not cropped, one pixel more is, and a 2160 pixel wide image in 1080 gets a sample size of 2 while 2159 gets 1. A zero width should return promptly from all four methods. Since only integer arithmetic is involved, these checks need no real picture.

@@ -3,6 +3,10 @@
  * and height, and a ptype tag. writeToParcel and the Parcel constructor handle the fields in the
  * same order. CREATOR rebuilds instances through that constructor when Android unparcels them, and
  * newArray supplies typed arrays.
+ *
+ * getDisplayWidth, getDisplayHeight, getSampleSize and isCropped work out from width and height how
+ * the image should appear in a given room, so space can be reserved before anything is loaded.
+ * Their results are computed on each call and are not part of the parcel.
  */
 package com.galrifen.bs.entity;
 
@@ -18,6 +22,12 @@
     public static String P_TYPE_PIC = "pic";
     public static String P_TYPE_GIF = "gif";
     public static String P_TYPE_AUTO_GIF = "auto-gif";
+
+    /**
+     * Proportions of the space reserved for an image whose width or height is unknown.
+     */
+    private static final int UNKNOWN_SIZE_WIDTH = 4;
+    private static final int UNKNOWN_SIZE_HEIGHT = 3;
 
     private String img;
     private String img_big;
@@ -72,6 +82,25 @@
         }
     };
 
+    /**
+     * Height in pixels to reserve for this image when it may take at most maxWidth by maxHeight.
+     * The image is scaled by its width alone, so a very tall one keeps a readable width and loses
+     * its lower part; isCropped tells whether that happens.
+     */
+    public int getDisplayHeight(int maxWidth, int maxHeight) {
+        long shown = Math.min(scaledHeight(maxWidth), maxHeight);
+        return (int) Math.max(shown, 0);
+    }
+
+    /**
+     * Width in pixels to reserve for this image when it may take at most maxWidth. A narrower
+     * image is not enlarged, and one of unknown size gets the whole width.
+     */
+    public int getDisplayWidth(int maxWidth) {
+        int shown = hasSize() ? Math.min(width, maxWidth) : maxWidth;
+        return Math.max(shown, 0);
+    }
+
     public long getFilesize() {
         return filesize;
     }
@@ -90,6 +119,23 @@
 
     public String getPtype() {
         return ptype;
+    }
+
+    /**
+     * Largest power of two by which an image of the stored width can be subsampled while decoding
+     * and still cover getDisplayWidth(maxWidth). Suits BitmapFactory.Options.inSampleSize. Returns
+     * 1, meaning no subsampling, when the size is unknown or there is no width to fill.
+     */
+    public int getSampleSize(int maxWidth) {
+        int shownWidth = getDisplayWidth(maxWidth);
+        int sampleSize = 1;
+        if (!hasSize() || shownWidth == 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= shownWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public int getWidth() {
@@ -101,6 +147,14 @@
         return P_TYPE_AUTO_GIF.equals(ptype);
     }
 
+    /**
+     * Tells whether getDisplayHeight cuts off the lower part of the image for the same arguments.
+     * Always false for an image of unknown size, where only a placeholder is measured.
+     */
+    public boolean isCropped(int maxWidth, int maxHeight) {
+        return hasSize() && scaledHeight(maxWidth) > maxHeight;
+    }
+
     public void setFilesize(long filesize) {
         this.filesize = filesize;
     }
@@ -125,4 +179,25 @@
         this.width = width;
     }
 
+    private boolean hasSize() {
+        // Both fields stay 0 when nobody sets them, so one positive value alone is not enough.
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Height that keeps the proportions at the width getDisplayWidth gives, before any limit on the
+     * height. Computed in long because the product of a width and a height can exceed an int.
+     */
+    private long scaledHeight(int maxWidth) {
+        long shownWidth = getDisplayWidth(maxWidth);
+        if (shownWidth == 0) {
+            return 0;
+        }
+        long sourceWidth = hasSize() ? width : UNKNOWN_SIZE_WIDTH;
+        long sourceHeight = hasSize() ? height : UNKNOWN_SIZE_HEIGHT;
+        // Rounds to the nearest pixel, but never down to an invisible image.
+        long scaled = (shownWidth * sourceHeight + sourceWidth / 2) / sourceWidth;
+        return Math.max(scaled, 1);
+    }
+
 }
